Page links can mark any page index as H5 or native. Only indices 0 to 3 are recorded, in four fixed fields, so an H5 link for any other index is dropped after loading. Callers need a way to look up the H5 link for any page index.

Today `initMap` walks `pageLinkList` and checks the page indices 0, 1, 2 and 3 one by one. For each of them it copies the link into a fixed static field on `ProjectApp`, but only when `getIsNative()` is 0. Any other index is ignored. So a config entry with page 4, isNative 0 and some link L is loaded into `pageLinkList` and then thrown away as far as the rest of the app is concerned. The list itself is private, and nothing exposes it.

Adding a fifth and sixth `if` block with matching `ProjectApp` fields would only push the same limit further out, and it would touch another class. A better fit is a lookup by index on the data this class already holds. I add an instance method, `getH5PageLink(int page)`, that scans `pageLinkList` with the same condition the loop uses: `getPage() == page` and `getIsNative() == 0`. It returns the link, or null when nothing matches. When several entries share a page index, the existing loop lets the last one win, because each match overwrites the field. I keep that behaviour by remembering the last match rather than returning on the first one.

Most callers reach this class through static methods like `initRouter()`, so I also add a static `getH5PageLinkFor(int page)`. It delegates to the singleton and returns null if `init` has not run yet, because `registerPage` is null until then. The four `ProjectApp` fields and the loop stay exactly as they are, so existing readers of those fields see no change.

One edge case: when `getPageLinks()` returns null on a later `initMap` for the same context, `pageLinkList` keeps its previous value, but `init` with a different context builds a new `RegisterPage` whose `pageLinkList` starts as null. The new lookup therefore answers from the last loaded list only in the same-context case; after a context change it returns null, while the static fields keep their last values. A test should check three things. Page 4 with isNative 0 and link L gives L. Page 1 with isNative 1 gives null. Two H5 entries for page 0 give the later link, which matches what `mH5HomePageUrl` ends up holding.

@@ -56,6 +56,24 @@
 		initMap();
 	}
 
+	/**
+	 * Returns the H5 link configured for the given page index, or null when the
+	 * page is not configured or is rendered natively. Like initMap, the last
+	 * matching entry wins.
+	 */
+	public String getH5PageLink(int page) {
+		String link = null;
+		if (pageLinkList != null) {
+			for (PageLinkModel m : pageLinkList) {
+				if (m.getPage() == page
+						&& m.getIsNative() == 0) {
+					link = m.getLink();
+				}
+			}
+		}
+		return link;
+	}
+
 	private void initMap() {
 		router.clearRoutes();
 		PageLinkResponseModel linkModels = ProjectApp.getApp().getPageLinks();
@@ -90,6 +108,10 @@
 		return router;
 	}
 
+	public static String getH5PageLinkFor(int page) {
+		return registerPage == null ? null : registerPage.getH5PageLink(page);
+	}
+
 	public static void clearRoutes() {
 		router.clearRoutes();
 	}
